When a permission answer arrives, the handler keeps comparing names after it has found the granted entry, and a repeated entry would start a second sync. Each answer should cost only the checks it needs and start at most one sync, keeping the main thread light.

Both branches of the permission result handling walk the whole `permissions` array. For each entry they compare the name through `equalsIgnoreCase` first and look at `grantResults[i]` only when the name matches. Nothing ends the walk once the wanted entry is found, so every later entry is still compared, and a second granted entry with the same name calls `forceSyncContact()` or `syncAllProfiles()` again. This callback runs on the main thread. The comparisons are cheap, so the saving there is modest. The avoidable sync is the larger cost, although the platform probably never repeats a name.

I test the grant result first, because it is an int comparison that rules out denied entries without touching the string, and I leave the loop after starting the sync. Moving the scan into a shared method would also work, but the two loops are short and each has its own sync call, so I prefer to keep them in place. I keep `equalsIgnoreCase` so the set of accepted names does not change. The comment above the contacts loop should also say that one match is enough.

Take a contacts answer of `READ_CONTACTS`, `WRITE_CONTACTS`, both granted. Today both names are compared and one sync starts; with the new order the loop ends at index 0 after the same single sync. If both are denied, today both names are compared before the loop gives up, whereas afterwards only the two ints are read. If `READ_CONTACTS` came twice and granted, today two syncs start and afterwards one does.

Reading `grantResults[i]` first relies on the two arrays having equal length, which the platform promises; a cancelled request gives two empty arrays and the loop body never runs. The break leaves only the loop, so the storage request after the contacts scan and the move onward after the storage scan still happen. A test should pin down one sync for a granted entry at any position, none for a denied one, and one for a repeated entry, in both branches.

@@ -110,13 +110,15 @@
 	if (requestCode == REQUEST_CODE_EXTERNAL_CONTACT) {
 
 	    if (permissions != null) {
-		// Matches each granted entry by name, since the result arrays are parallel and their order
-		// is not fixed.
+		// Looks for the granted entry by name, since the result arrays are parallel and their
+		// order is not fixed. The grant result is the cheaper test, so it comes first, and one
+		// match is enough to start the sync.
 		for (int i = 0; i < permissions.length; i++) {
-		    if (android.Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permissions[i])
-			    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+		    if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+			    && android.Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permissions[i])) {
 
 			ZalteriaSDK.getContactsManager().forceSyncContact();
+			break;
 		    }
 		}
 	    }
@@ -129,10 +131,12 @@
 	} else if (requestCode == REQUEST_CODE_EXTERNAL_DIR) {
 	    if (permissions != null) {
 		for (int i = 0; i < permissions.length; i++) {
-		    if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])
-			    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+		    if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+			    && android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
 
+			// One sync covers all profiles, so the remaining entries need no look.
 			ZalteriaSDK.getProfileManager().syncAllProfiles();
+			break;
 		    }
 		}
 	    }
